When the requested organisations keep books with different period types, the opening-balance lookup for assist values refuses the whole request and returns only a tip. Users then have to split the organisations by hand and merge the answers. Such a request should return one combined set of value numbers, with the period found separately for each period type. It should still tip if any type lacks the period, still refuse mixed account tables, and apply the existing 20000 limit to the whole request. When no book exists, the tip should say so. Single-type requests must answer as they do today.

The shared routine behind both public entry points loads the books of all requested organisations, collects their period type ids into a set, and goes on only when that set has exactly one element. Anything else returns a tip saying that queries over several period types are not supported. The cause is structural: one FormulaPeriodParam is built from that single type, one period id comes back, and every later step uses that one id.

The restriction does not come from the question being asked. The caller names a year and a period number, which make sense under each period type. Only the resolved id differs. The account table rule just below is different: its comment says that querying across account tables is forbidden for efficiency, so that is a deliberate limit and I leave it in place.

An example shows the gap. Organisation 101 has a book with period type 1, organisation 102 has one with type 2, and the request asks for year 2024, period 5. Today periodTypeIds is {1, 2}, its size is 2, and the answer is the tip with [1, 2] in it, whatever balances exist. With grouping, 101 falls under type 1 and 102 under type 2. Say their periods resolve to ids 5001 and 7001. If the first group holds values 11 and 12 and the second holds 12 and 13, the number lookup receives 11, 12 and 13.

The simplest idea would be to resolve several period ids and put them all into one balance query. That does not work, because the filters are a range: period at or below the id, endperiod above it. Comparing rows of organisation 102 with 5001, an id from another period type, gives a meaningless match. Each period id therefore has to stay paired with its own organisations, which means one balance query per period.

To form the groups I need to know which organisation has which type. The routine reads only getPeriodTypeId from each book, and I don't want to lean on another accessor of AccountBookInfo without checking it. I can ask AccSysUtil.getBookFromAccSys again with a single organisation. That costs one lookup per organisation, so I do it only after the combined lookup has shown more than one type. A request with one type keeps its single book lookup.

The one-type case also has to keep its exact organisation set. Today an organisation without a book stays in orgIds as long as the others agree on a type, and it takes part in the account table check. So when there is one type I put the whole orgIds set under it instead of rebuilding it from books. With several types, an organisation without a book has no type to resolve a period against, so it joins no group. That request is refused today, so nobody loses an answer.

If no book is found at all, the set is empty and the present code returns the same tip about several period types, with an empty pair of brackets where the ids belong. That text is already misleading, and it becomes false once several types are accepted. I give this case its own message saying that no book was found for the organisations. It also needs a new resource key, because reusing the old key would probably bring back the old translation.

Period resolution runs once per type. If one type has no matching period, I return the existing tip that the period does not exist, for the whole request. Skipping that group would give a shorter list that looks complete, and the caller could not tell the difference. The resolved ids go into a map from period to organisations. Should two types ever resolve to the same id, which I don't expect, their organisations are merged under it and neither group is overwritten.

The account table check keeps its rule and its message, but each organisation is now looked up with the period of its own group. All the results go into one set, so two groups with different account tables are refused just as two organisations are today. With one group, the calls and the set are the same as before.

Leaf accounts are collected per group too, since the account query takes both the organisations and the period. A group without matching accounts is skipped, and only when every group is empty does the existing handling apply: an empty success for gl_acccurrent, the account number tip for gl_balance. This seems to fit how one group already behaves, where a single combined lookup has to find an account somewhere among the organisations. Refusing because one group lacks an account would be stricter than that.

The 20000 limit needs the most care. Today the balance method builds its own set and returns an empty one when it would grow past 20001 entries. Called once per period and unioned, an oversized group would simply disappear from the answer while the smaller group's values were returned as a success. Two groups with 15000 different values each would also pass untouched and yield 30000. So the balance method now adds to a set handed in by the caller and returns false when the limit is hit. The routine then answers with the empty success it uses today.

For a single period the limit behaves exactly as it does now: the size is tested before each add, 20001 entries can still be returned, and one further row empties the result. With several periods a later row may repeat a value already in the set, and it still triggers the stop when the set holds 20001 entries. I accept that, because the set is over the stated limit by then anyway. Whether an oversized result deserves a message of its own is another question, and I leave that answer alone.

The balance method is private, so changing its parameters and giving it a name that says it collects is safe. I know that the floating account context calls the public method taking organisation ids and a flex field. That one has its own parameters and is not touched. The reclass balance service calls the two string entry points, whose parameters and result shape stay the same. What it can notice is a combined answer where it got a tip before, and the new text when no book exists.

A test should cover a one-type request including an organisation without a book, and check that the organisation set is passed on whole. It should cover two types with overlapping values and expect the union, with each balance query given only its own organisations and period. Further cases are a period missing under one type, two groups with different account tables, accounts found in only one group, and no books at all. For the limit, two groups that are each below 20000 but clearly above it together should give an empty success.

@@ -3,8 +3,9 @@
  * book type, period and accounts, returning a JSON string with a code under "t" and a payload
  * under "v". Both public entry points feed one shared routine, differing only in the entity name
  * that controls account filtering. That routine parses the JSON parameter, resolves numbers to
- * ids, resolves one period and one account table, and collects leaf account master ids. It then
- * reads distinct flex values from gl_balance rows open in that period and maps those ids back to
+ * ids, groups the organisations by period type and resolves one period per group, resolves one
+ * account table for all groups, and collects leaf account master ids per group. It then reads
+ * distinct flex values from gl_balance rows open in each group's period and maps those ids back to
  * value numbers. Each failed check returns a tip-coded result at once, and an exception returns an
  * error-coded result.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,47 +153,69 @@
             if (StringUtils.isNotEmpty(nonIDMessage)) {
                 return returnTipResult(nonIDMessage);
             }
-            // The books of all requested orgs must share exactly one period type, because a single
-            // period id is resolved against that type. If no books are found the set size is 0,
-            // and the same tip is returned.
-            List<AccountBookInfo> bookInfoList = AccSysUtil.getBookFromAccSys(orgIds, bookTypeId);
-            Set<Long> periodTypeIds = bookInfoList.stream().map(x -> x.getPeriodTypeId()).collect(Collectors.toSet());
-            if (periodTypeIds.size() != 1) {
-                return returnTipResult(ResManager.loadKDString("不支持多期间类型查询，期间类型ID: %s。",
-                        "BalanceExistAssistValueImpl_20", "fi-gl-mservice", periodTypeIds));
+            // The orgs may keep books with different period types. A period id belongs to one type,
+            // so the orgs are grouped by type and a period is resolved for each group. Without any
+            // book there is no type to resolve a period against.
+            Map<Long, Set<Long>> periodTypeToOrgIds = groupOrgIdsByPeriodType(orgIds, bookTypeId);
+            if (periodTypeToOrgIds.isEmpty()) {
+                return returnTipResult(ResManager.loadKDString("未找到组织对应的账簿，请检查组织和账簿类型。",
+                        "BalanceExistAssistValueImpl_24", "fi-gl-mservice"));
             }
             // 兼容公式配置的期间
-            FormulaPeriodParam formulaPeriodParam =
-                new FormulaPeriodParam(yearNumber, periodNumber, comFy, comPeriod, isAdjustPeriod, scopePeriods, periodTypeIds.iterator().next());
             FormulaPeriodService formulaPeriodService = new FormulaPeriodService();
-            // Both null and 0 mean that no period matched the year, period and formula settings.
-            Long periodId = formulaPeriodService.querySingleFormualPeriod(formulaPeriodParam);
-            if (Objects.isNull(periodId) || periodId.equals(0L)) {
-                return returnTipResult(ResManager.loadKDString("“期间”编码不存在。", "BalanceExistAssistValueImpl_19", "fi-gl-mservice"));
+            Map<Long, Set<Long>> periodToOrgIds = new HashMap<>(4);
+            for (Map.Entry<Long, Set<Long>> entry : periodTypeToOrgIds.entrySet()) {
+                FormulaPeriodParam formulaPeriodParam =
+                    new FormulaPeriodParam(yearNumber, periodNumber, comFy, comPeriod, isAdjustPeriod, scopePeriods, entry.getKey());
+                // Both null and 0 mean that no period matched the year, period and formula settings.
+                // One type without a period fails the request, so no partial answer is returned.
+                Long periodId = formulaPeriodService.querySingleFormualPeriod(formulaPeriodParam);
+                if (Objects.isNull(periodId) || periodId.equals(0L)) {
+                    return returnTipResult(ResManager.loadKDString("“期间”编码不存在。", "BalanceExistAssistValueImpl_19", "fi-gl-mservice"));
+                }
+                periodToOrgIds.computeIfAbsent(periodId, x -> new HashSet<>(8)).addAll(entry.getValue());
             }
             watchCostTime.stop();
             watchCostTime.start("start query balance exist assistbd!");
 //          为获得效率，禁止跨科目表查询:先找出需要查询的科目表
-            Set<Long> accountTableIds = orgIds.stream().map(x -> AccSysUtil.getCurPeriodAccountTableId(x, bookTypeId, periodId)).collect(Collectors.toSet());
+            Set<Long> accountTableIds = new HashSet<>(2);
+            for (Map.Entry<Long, Set<Long>> entry : periodToOrgIds.entrySet()) {
+                Long periodId = entry.getKey();
+                accountTableIds.addAll(entry.getValue().stream()
+                    .map(x -> AccSysUtil.getCurPeriodAccountTableId(x, bookTypeId, periodId)).collect(Collectors.toSet()));
+            }
             if (accountTableIds.size() != 1) {
                 return returnTipResult(ResManager.loadKDString("禁止多个“科目表”共同查询，科目表ID“ %s”。", "BalanceExistAssistValueImpl_21", "fi-gl-mservice", accountTableIds));
             }
             Long accountTableId = accountTableIds.iterator().next();
 //          从期末余额表中查询当前条件的核算维度值
-            Set<Long> accountMasterids =
-                queryAccountMasteridByNumber(orgIds, accountTableId, periodId, queryEntityName, accountNumbers, assistNumber);
+            // Periods whose orgs have no matching account are left out of the map.
+            Map<Long, Set<Long>> periodToAccountIds = new HashMap<>(4);
+            for (Map.Entry<Long, Set<Long>> entry : periodToOrgIds.entrySet()) {
+                Set<Long> accountMasterids =
+                    queryAccountMasteridByNumber(entry.getValue(), accountTableId, entry.getKey(), queryEntityName, accountNumbers, assistNumber);
+                if (!CollectionUtils.isEmpty(accountMasterids)) {
+                    periodToAccountIds.put(entry.getKey(), accountMasterids);
+                }
+            }
             // gl_acccurrent has already limited accounts to those with this assist type enabled,
             // so finding none is a valid empty answer rather than a bad account number.
-            if (CollectionUtils.isEmpty(accountMasterids)) {
+            if (periodToAccountIds.isEmpty()) {
                 if ("gl_acccurrent".equals(queryEntityName)) {
                     return returnResult(new HashSet<>(0));
                 }
                 return returnTipResult(ResManager.loadKDString("科目编码“ %s”不存在。", "BalanceExistAssistValueImpl_17", "fi-gl-mservice", accountNumbers));
             }
 
-            // An empty set means either no matching balance rows or more than 20000 distinct
-            // values; both return an empty success.
-            Set<Long> assistValSet = queryExistAssistValueByBalance(orgIds, bookTypeId, accountTableId, periodId, accountMasterids, flex);
+            // All periods share one set, so the limit of 20000 distinct values covers the whole
+            // request. Exceeding it and finding no balance rows both return an empty success.
+            Set<Long> assistValSet = new HashSet<>(128);
+            for (Map.Entry<Long, Set<Long>> entry : periodToAccountIds.entrySet()) {
+                Long periodId = entry.getKey();
+                if (!collectExistAssistValueByBalance(periodToOrgIds.get(periodId), bookTypeId, accountTableId, periodId, entry.getValue(), flex, assistValSet)) {
+                    return returnResult(new HashSet<>(0));
+                }
+            }
             if (CollectionUtils.isEmpty(assistValSet)) {
                 return returnResult(new HashSet<>(0));
             }
@@ -239,10 +263,12 @@
      * @param periodId 期间id
      * @param accountIds 科目ids
      * @param flex 核算维度
-     * @return Set<Long>核算维度值id集合，超过20000条时返回空集合
+     * @param valSet 核算维度值id集合，查询结果累加到该集合
+     * @return 集合超过20000条仍有数据时返回false，否则返回true
      */
     // 适配实体字段的查询：根据核算维度值表名查询存在的值。
-    private Set<Long> queryExistAssistValueByBalance(Set<Long> orgIds, long bookTypeId, Long accountTableId, Long periodId, Set<Long> accountIds, String flex) {
+    private boolean collectExistAssistValueByBalance(Set<Long> orgIds, long bookTypeId, Long accountTableId, Long periodId,
+                                                     Set<Long> accountIds, String flex, Set<Long> valSet) {
         // The map holds one flex key with an empty value set. FlexDynamicOrmBuildHelper turns it
         // into select fields, filters and a dynamic entity type for gl_balance, using a forced
         // inner join.
@@ -262,21 +288,20 @@
         qFilters.add(new QFilter("period", "<=", periodId));
         qFilters.add(new QFilter("endperiod", ">", periodId));
         qFilters.add(new QFilter("account", "in", accountIds));
-        Set<Long> valSet = new HashSet<>(128);
         // distinct() removes repeated rows across orgs and accounts before counting. The DataSet
         // is closed by try-with-resources even on the early return.
         try (DataSet assistBDSet = ormQueryBalance(fieldList, qFilters, flexDynamicOrmVO.getMainEntityType()).distinct()) {
             for (Row row : assistBDSet) {
                 // The size is checked before each add, so the set can reach 20001 entries. The
-                // next row then discards everything and returns an empty set.
+                // next row then stops the reading, and the caller must discard the set.
                 if (valSet.size() > 20000) {
-                    return new HashSet<>(0);
+                    return false;
                 }
                 valSet.add(row.getLong(flex));
             }
         }
 
-        return valSet;
+        return true;
     }
 
     /**
@@ -467,6 +492,37 @@
             return 0L;
         }
         return bookTypeDyn.getLong("id");
+    }
+
+    /**
+     * 按账簿的期间类型对组织分组
+     * @param orgIds 组织ids
+     * @param bookTypeId 账簿类型id
+     * @return 期间类型id对应的组织ids，没有账簿时返回空Map
+     */
+    private Map<Long, Set<Long>> groupOrgIdsByPeriodType(Set<Long> orgIds, long bookTypeId) {
+        Map<Long, Set<Long>> periodTypeToOrgIds = new HashMap<>(4);
+        Set<Long> periodTypeIds = queryPeriodTypeIds(orgIds, bookTypeId);
+        // A single type takes all orgs, including any without a book, and needs no further lookup.
+        if (periodTypeIds.size() == 1) {
+            periodTypeToOrgIds.put(periodTypeIds.iterator().next(), orgIds);
+        } else if (periodTypeIds.size() > 1) {
+            // Books are looked up org by org only here. An org without a book joins no group.
+            for (Long orgId : orgIds) {
+                for (Long periodTypeId : queryPeriodTypeIds(Collections.singleton(orgId), bookTypeId)) {
+                    periodTypeToOrgIds.computeIfAbsent(periodTypeId, x -> new HashSet<>(8)).add(orgId);
+                }
+            }
+        }
+        return periodTypeToOrgIds;
+    }
+
+    /**
+     * 查询组织账簿的期间类型id
+     */
+    private Set<Long> queryPeriodTypeIds(Set<Long> orgIds, long bookTypeId) {
+        List<AccountBookInfo> bookInfoList = AccSysUtil.getBookFromAccSys(orgIds, bookTypeId);
+        return bookInfoList.stream().map(x -> x.getPeriodTypeId()).collect(Collectors.toSet());
     }
 
     /**
